The place markers on the tracking map can stop matching the area on screen. A slow keyword search result is still drawn after the user has zoomed out or moved on, so markers appear at zoom levels that should have none, or two areas' results pile up. Several short pans in a row never refresh the places, however far the map ends up moving. Markers should always belong to the last area searched. Late results should be ignored, accumulated movement should trigger a new search, and zooming out should always close the place popup.

The place search is meant to keep one simple promise: the markers on the map are the places for the saved keywords in the area the user is looking at. The present lines keep it only when results arrive quickly and the user moves in large steps. Both assumptions are weak on a phone with a slow connection, so I want the code to state explicitly which area a set of markers belongs to.

The first problem is late results. requestFence takes the old overlays off the map, clears poiOverlays and then calls searchInBound on a PoiSearch that is created once per keyword and reused. The answer comes back through onGetPoiResult, which looks only at the error code. On NO_ERROR it builds a PoiOverlay2, adds it to the map and appends it to poiOverlays, with no question about whether the map is still where it was when the search began.

Take the keyword "bank" and a map that settles at zoom 17, which starts a search. Before the answer arrives the user zooms out and the map settles at zoom 14. At that moment poiOverlays is empty, so the condition poiOverlays.size() != 0 fails and the zoom-out block does nothing. Then the answer arrives and its markers are drawn at zoom 14, where there should be none, and they stay until the map next settles. With the new lines, settling at 14 cancels the outstanding search, and its answer returns from onGetPoiResult before any overlay is created.

The same gap lets two areas mix. If the map settles twice above zoom 15 with a pan of 500 pixels between, and both answers for "bank" arrive after the second search has started, each one adds its own overlay. The clearing in requestFence has already happened by then, so nothing removes the first set until another search or a zoom-out.

The second problem is the pan threshold. The handler compares the new centre with lastMapStatus, and lastMapStatus is overwritten at the end of every settled change. The 200 pixel rule therefore measures a single gesture, not the distance from the area that was searched. Three pans of 150 pixels in the same direction at zoom 17 give 150, 150 and 150, none of which is above 200, so the map ends 450 pixels away with the old markers.

I therefore keep a separate searchedMapStatus holding the view the current searches cover. The same three pans now measure 150, then 300, which starts a new search and moves the reference point, and then 150 again. lastMapStatus keeps its role for the zoom label, and its comment has to stop claiming that it decides about searches. A side effect I accept is that going 150 pixels one way and 250 back no longer triggers a search, because the map is only 100 pixels from where the markers were fetched.

For the late results I considered a counter compared in the callback. With one PoiSearch per keyword reused for every area, though, the listener is shared between requests and onGetPoiResult is handed only a PoiResult, so nothing here says which request an answer belongs to. A counter read from the activity at callback time would simply be the newest one. The identity has to live in the listener, which means a listener per request.

So each search gets its own PoiSearchListener with its own PoiSearch, its keyword, its overlay and a cancelled flag. Cancelling sets the flag, destroys the PoiSearch and removes the overlay if there is one. Destroying the search probably stops most late callbacks by itself, but I do not want correctness to rest on that, so the flag is checked first in onGetPoiResult. Creating a PoiSearch per keyword per area costs a little more than reusing one, but searches only start after a zoom change or a real move, so I think that is acceptable.

This also removes the need for parallel lists. Today poiSearches and poiKeywords must stay the same length because requestFence reads both by index, and poiKeywords stays unset when no keywords are saved, which is safe only because poiSearches is then empty. With the searches built from the keywords on demand, findIntervalIndex only collects the non-blank keywords. The list exists from construction, so an empty one naturally means no search.

requestFence takes the map status that the handler has already read, so the bounds searched and the view remembered are the same object. It leaves searchedMapStatus null when there are no keywords, because claiming an area as searched would be false. Clearing lives in one helper, cancelPoiSearches, which also resets searchedMapStatus to null, so returning from zoom 14 to 17 always searches again.

The zoom-out branch becomes the plain counterpart of the search branch: above 15.0 the handler may search, otherwise it cancels. Exactly 15.0 stays on the side without markers, as the present comparisons have it. The popup is affected too. Today it is hidden only when poiOverlays has entries, so if a refreshed search finds nothing while a popup is open, zooming out leaves the popup floating. In the new branch it closes whenever the map settles at 15 or below. I leave it open across a pan that refreshes the markers, because the user may still be reading it.

Leaving the page needs the same treatment, because each request now owns a PoiSearch that should be released. onDestroy calls cancelPoiSearches before baiduMap.clear(), while the overlays can still be removed normally, and an answer that comes later finds its listener cancelled instead of drawing on a map that is gone. With no searches running the call does nothing harmful.

I expect the SDK to deliver results on the main thread, as the present code already assumes by touching the map from the callback, so a plain boolean is enough. A failed search behaves as before: nothing is drawn, and the next attempt comes with a zoom change or a sufficient move, which is now measured from the failed search's view. The error handling for not-found results and other codes is unchanged, and so is asking only for page 0.

A test would need a substitute for the map and the search service. It should pin down that a result delivered after settling at zoom 14 adds no overlay, that with two overlapping searches for one keyword only the second one's markers remain, that two pans of 150 pixels in one direction start exactly one new search while a single one starts none, and that an open popup closes on zoom-out even when the latest search found nothing.

@@ -6,7 +6,8 @@
  * the accelerometer and magnetometer listener. onCreate must run first because it builds the map,
  * the location client and the sensor objects that onResume starts and onPause stops. When the map
  * settles above zoom 15, place searches run for each saved keyword inside the visible bounds, and
- * their result markers open an info window when tapped.
+ * their result markers open an info window when tapped. Results for an area that the map has left
+ * since the search began are dropped.
  */
 package com.quavivio.app.all.activity;
 
@@ -110,19 +111,22 @@
 	private boolean infoWindowShown = false;
 	private PoiInfo selectedPoi = null;
 	/**
-	 * poiSearches and poiKeywords are parallel lists: entry i of each belongs to the same search,
-	 * which requestFence relies on when it reads both by the same index.
-	 */
-	private ArrayList<PoiSearch> poiSearches;
-	private ArrayList<PoiOverlay2> poiOverlays;
+	 * The searches started for the view in searchedMapStatus, one per keyword; each one holds the
+	 * markers that its result put on the map.
+	 */
+	private ArrayList<PoiSearchListener> activeSearches = new ArrayList<PoiSearchListener>();
 	private int pendingPoiCount;
-	private ArrayList<String> poiKeywords;
+	private ArrayList<String> poiKeywords = new ArrayList<String>();
 	/**
 	 * Map status at the end of the previous gesture or animation, compared with the new one to
-	 * decide whether the zoom label and place searches need refreshing; null until the first
-	 * change finishes.
+	 * decide whether the zoom label needs refreshing; null until the first change finishes.
 	 */
 	private MapStatus lastMapStatus;
+	/**
+	 * Map status that the active searches cover, which later views are measured against; null
+	 * while there are none.
+	 */
+	private MapStatus searchedMapStatus = null;
 
 	private final String logTag = "TrackActivity"; // 标签
 	// 地图跟随状态
@@ -162,60 +166,46 @@
 	}
 
 	private void findIntervalIndex() {
-		// Both lists are created even when searching is off, so requestFence and
-		// onMapStatusChangeFinish can iterate them.
-		poiSearches = new ArrayList<PoiSearch>();
-		poiOverlays = new ArrayList<PoiOverlay2>();
 		if (AppSettings.getInstance(this).isPoiSearchEnabled()) {
 			Set<String> set = AppSettings.getInstance(this).getPoiKeywords();
-			// With no saved keywords, poiKeywords stays unset, but poiSearches is empty, so
-			// requestFence returns before reading it.
+			// With no saved keywords, poiKeywords stays empty and requestFence starts no search.
 			if (set == null || set.isEmpty()) {
 				return;
 			}
 
-			// 只保留非空关键字，使其与 poiSearches 一一对应
-			poiKeywords = new ArrayList<String>();
-
 			for (String keyword : set) {
-				// Blank keywords are skipped before either add, keeping the two lists the same
-				// length.
 				if (StringUtils.isEmpty(keyword)) {
 					continue;
 				}
 				poiKeywords.add(keyword);
-				PoiSearch poiSearch = PoiSearch.newInstance();
-				// Each listener keeps its own keyword so that its results can be labelled with
-				// that keyword in the overlay.
-				poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(poiSearch, keyword));
-				poiSearches.add(poiSearch);
-			}
-		}
-	}
-
-	private void requestFence() {
-		// Old result markers are taken off the map and dropped from the list before new searches
-		// start, so results from different viewports do not pile up.
-		for (PoiOverlay2 markerPoi : poiOverlays) {
-			markerPoi.removeFromMap();
-		}
-		poiOverlays.clear();
-		if (poiSearches == null || poiSearches.size() < 1) {
-			return;
-		}
-		for (int i = 0; i < poiSearches.size(); i++) {
-			PoiSearch poiSearch = poiSearches.get(i);
-			String keyword = poiKeywords.get(i);
-
-			// Bounds are read from the current map status for each keyword, so every search covers
-			// the area visible now; only page 0 of the results is requested.
-			LatLngBounds bound = baiduMap.getMapStatus().bound;
-			PoiBoundSearchOption option = new PoiBoundSearchOption();
-			option.bound(bound);
-			option.keyword(keyword);
-			option.pageNum(0);
-			poiSearch.searchInBound(option);
-		}
+			}
+		}
+	}
+
+	private void requestFence(MapStatus mapStatus) {
+		// Old markers and unanswered searches go first, so results from different viewports do
+		// not pile up.
+		cancelPoiSearches();
+		if (poiKeywords.isEmpty()) {
+			return;
+		}
+		searchedMapStatus = mapStatus;
+		for (String keyword : poiKeywords) {
+			PoiSearchListener listener = new PoiSearchListener(keyword);
+			activeSearches.add(listener);
+			listener.start(mapStatus.bound);
+		}
+	}
+
+	/**
+	 * Takes all place markers off the map and makes sure that searches still under way add none.
+	 */
+	private void cancelPoiSearches() {
+		for (PoiSearchListener listener : activeSearches) {
+			listener.cancel();
+		}
+		activeSearches.clear();
+		searchedMapStatus = null;
 	}
 
 	private void showPoiInfo(PoiInfo info) {
@@ -240,30 +230,55 @@
 	}
 
 	/**
-	 * Receives the asynchronous results of one keyword's search and turns a successful result into
-	 * a PoiOverlay2 drawn on the map.
+	 * One search for one keyword in one area. A successful result becomes a PoiOverlay2 drawn on
+	 * the map, unless the search has been cancelled in the meantime.
 	 */
 	private class PoiSearchListener implements OnGetPoiSearchResultListener {
 
 		PoiSearch search;
 		String keyword;
-
-		public PoiSearchListener(PoiSearch search, String keyword) {
-			this.search = search;
+		PoiOverlay2 overlay = null;
+		boolean cancelled = false;
+
+		public PoiSearchListener(String keyword) {
 			this.keyword = keyword;
+			// A result does not tell which request it answers, so every request has its own
+			// PoiSearch and listener.
+			search = PoiSearch.newInstance();
+			search.setOnGetPoiSearchResultListener(this);
+		}
+
+		void start(LatLngBounds bound) {
+			// Only page 0 of the results is requested.
+			PoiBoundSearchOption option = new PoiBoundSearchOption();
+			option.bound(bound);
+			option.keyword(keyword);
+			option.pageNum(0);
+			search.searchInBound(option);
+		}
+
+		void cancel() {
+			cancelled = true;
+			search.destroy();
+			if (overlay != null) {
+				overlay.removeFromMap();
+				overlay = null;
+			}
 		}
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// The map has moved on since this search began.
+			if (cancelled) {
+				return;
+			}
 			// Null and not-found results are ignored; of the remaining error codes only NO_ERROR
-			// produces an overlay, which is stored in poiOverlays so the next requestFence or
-			// zoom-out can remove it.
+			// produces an overlay, which is kept so that cancel can remove it.
 			if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					PoiOverlay2 poiOverlay = new PoiOverlay2(baiduMap, keyword);
-					poiOverlay.setData(result);
-					poiOverlay.addToMap();
-					poiOverlays.add(poiOverlay);
+					overlay = new PoiOverlay2(baiduMap, keyword);
+					overlay.setData(result);
+					overlay.addToMap();
 				}
 			}
 		}
@@ -332,6 +347,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Place results that arrive from now on have no map left to be drawn on.
+		cancelPoiSearches();
 		// 清除所有点覆盖物
 		if (baiduMap != null) {
 			baiduMap.clear(); // 注意，只是清除覆盖物，而非清除地图
@@ -469,20 +486,17 @@
 			zoomControl.updateZoomLevel(mapStatus.zoom);
 		}
 
-		// Searches rerun only above zoom 15, and only after a zoom change or a pan of more than
-		// 200 pixels; for example, panning 150 pixels at zoom 17 keeps the existing results.
-		if ((lastMapStatus == null || lastMapStatus.zoom != mapStatus.zoom || distanceInPixels(baiduMap, lastMapStatus.target, mapStatus.target) > 200)
-				&& mapStatus.zoom > 15.0) {
-			requestFence();
-		}
-
-		// At zoom 15 or below, the result markers are taken off the map and any open popup is
-		// hidden; the overlays stay in the list until the next requestFence removes and clears
-		// them.
-		if (poiOverlays != null && poiOverlays.size() != 0 && mapStatus.zoom <= 15.0) {
-			for (PoiOverlay2 poiOverlay : poiOverlays) {
-				poiOverlay.removeFromMap();
-			}
+		if (mapStatus.zoom > 15.0) {
+			// Searches rerun when the zoom differs from the searched view or the centre is more
+			// than 200 pixels away from it; for example, at zoom 17 one pan of 150 pixels keeps
+			// the existing results, and a second one in the same direction replaces them.
+			if (searchedMapStatus == null || searchedMapStatus.zoom != mapStatus.zoom
+					|| distanceInPixels(baiduMap, searchedMapStatus.target, mapStatus.target) > 200) {
+				requestFence(mapStatus);
+			}
+		} else {
+			// At zoom 15 or below there are no place markers, and any open popup is hidden.
+			cancelPoiSearches();
 			if (infoWindowShown) {
 				baiduMap.hideInfoWindow();
 				infoWindowShown = false;
